The make-up sign list always shows every sign of the group, whatever its state. An approver looking for what is still pending, or an author looking for what was rejected, has to scroll past all the approved ones. Let the screen ask for only the signs in one state, and go back to showing all of them. The choice should survive a reload of the list. Withdraw, approve and resubmit must still report the position in the full list, so that the action hits the right sign. A screen that asks for nothing keeps today's behaviour.

Today the adapter has one view of its data. `getView` takes the row number it is given, reads `list.get(position)` and draws that sign, so row and list position are the same number. `setList` only hands the new list to `updateList`. Nothing lets a screen narrow the rows, although each sign carries a replenish status with four known values: 0 pending, 1 approved, -1 rejected and 2 withdrawn.

The obvious shortcut is for the screen to build a shorter list and pass that to `setList`. The trouble is the listener. The withdraw, approve and resubmit clicks all pass a bare `position`, and `RepairSignListClientActivity`, which implements `OnActionListener` and gives its own `list` to the adapter, probably looks the sign up in that list. With a shortened copy the screen would have to keep two lists in step. The adapter knows both the row and the sign behind it, so the narrowing belongs here.

So I keep one nullable field, `statusFilter`, with a setter that stores it and calls `notifyDataSetChanged`. Null means every sign, which is also the value before anyone calls the setter. I prefer null to a reserved number because -1, the usual candidate for "none", already means rejected. `setList` does not touch the field, so a chosen state stays in force when fresh data arrives, and a sign that has just been withdrawn drops out of the pending rows once the reloaded list carries its new status.

I considered storing the matching positions in a second list and decided against it. The screen holds the same list it passes to the constructor and may change it in place before notifying, and a stored index would then be stale unless every route rebuilt it. Instead `getCount` counts the matches when asked, and `toListPosition` walks the list to the requested match. That costs a pass over the list per row, which is acceptable for one group's make-up signs, and there is no second state to go wrong.

Take four signs with statuses 1, 0, -1, 0, none with an approval number above 0. At present the last one is row 3, and its link calls `onReplenishClick(3)`. With the filter at 0, two rows remain, and the second of them is row 1. `toListPosition(1)` skips the approved sign, passes the first pending one and returns 3, so the link again calls `onReplenishClick(3)`. Reporting the bare row would send 1, which is also a pending sign, so the wrong one would be withdrawn with no visible error. With the filter at -1 the only row is 0, and resubmitting calls `onRepairClick(2)`.

That is why all three listener calls have to use the translated number, and not only the lookup of the bean. The lambdas capture `listPosition`, which is assigned once and so is effectively final. I also state the rule on `OnActionListener`, because an implementer would otherwise have no way to tell which of the two numbers arrives.

`getItem` needs the same translation, or code asking the list view for the item at a row would get a different sign from the one drawn there. I return it from `list` directly. The inherited version probably does the same for an unfiltered list, but that still has to be checked. Item ids I leave alone, since they are probably just the row number. A row click handler that indexes its own list by row would need `getItem` once a filter is in use.

For edge cases, a state that no sign has gives a count of 0, so the list is simply empty. A row past the last match makes `toListPosition` return the full size, and `list.get` then fails with an index error, just as an index past the end does in `getView` now. The comparison reads the status into an `int` first, so it compares numbers even though the filter is a boxed value. With no filter set, `getCount` defers to the inherited count and `toListPosition` returns its argument, so current rows and reported positions do not move.

A test should pin the mapping above all: with those four statuses, filter 0 gives a count of 2 and the second row's link reports 3, filter 2 gives 0, and null restores a count of 4. It should also replace the list while a filter is set and see that the filter still applies, and check that `getItem` returns the same sign that the row draws.

@@ -1,7 +1,8 @@
 /*
  * A group's make-up signs: for each, the time asked for and its state. A pending one can be
  * withdrawn by its author and approved by the approver; a rejected or withdrawn one can be sent
- * again. The action link reports which action to the listener.
+ * again. The action link reports which action to the listener. The rows can be narrowed to the
+ * signs in one state.
  */
 package com.torlanex.library.signin.client.adapter;
 
@@ -15,7 +16,14 @@
 
 public class RepairSignAdapter extends SignProRowsAdapter {
     private final OnActionListener listener;
+    /**
+     * The only state shown, or null when every sign is shown.
+     */
+    private Integer statusFilter;
 
+    /**
+     * Every position is the one in the full list, also while only one state is shown.
+     */
     public interface OnActionListener {
         /**
          * Withdraw the pending make-up sign at position.
@@ -43,6 +51,33 @@
     }
 
     /**
+     * Show only the signs in the given state (numbers as for stateText), or every sign for null.
+     * The choice stays in force when the list is replaced.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        int status = list.get(listPosition).getReplenish_status();
+        return status == statusFilter;
+    }
+
+    /**
+     * The position in the full list of the sign shown at row; the list's size if there is none.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) return row;
+        int total = super.getCount();
+        int left = row;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i) && left-- == 0) return i;
+        }
+        return total;
+    }
+
+    /**
      * 0 pending, 1 approved, -1 rejected, 2 withdrawn.
      */
     static String stateText(int status) {
@@ -61,9 +96,26 @@
     }
 
     @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (statusFilter == null) return total;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public SignProListBean getItem(int position) {
+        return list.get(toListPosition(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordRow row = RecordRow.of(activity, convertView, parent);
-        SignProListBean bean = list.get(position);
+        int listPosition = toListPosition(position);
+        SignProListBean bean = list.get(listPosition);
         row.name.setText(bean.getSign_type() == 2 ? "补签下班" : "补签上班");
         row.time.setText(bean.getSign_time());
         RecordRow.show(row.state, stateText(bean.getReplenish_status()));
@@ -71,12 +123,12 @@
         if (status == 0) {
             RecordRow.show(row.action, bean.getApproval_num() > 0 ? "审批" : "撤回");
             row.action.setOnClickListener(v -> {
-                if (bean.getApproval_num() > 0) listener.onApprovalClick(position);
-                else listener.onReplenishClick(position);
+                if (bean.getApproval_num() > 0) listener.onApprovalClick(listPosition);
+                else listener.onReplenishClick(listPosition);
             });
         } else if (status == -1 || status == 2) {
             RecordRow.show(row.action, "重新提交");
-            row.action.setOnClickListener(v -> listener.onRepairClick(position));
+            row.action.setOnClickListener(v -> listener.onRepairClick(listPosition));
         }
         return row.root;
     }
